Editing particularidades works on one feature at a time. If several are selected, the plugin refuses with a warning, so giving the same type and penalty to a group means repeating the same dialog once per feature, which is slow and easy to get wrong.

Let the user select several particularidades and set type and penalty for all of them in one go. Ask for confirmation before a group is overwritten, and change nothing if the user declines or cancels. An empty selection should still be refused, with a warning that no longer demands a single feature. Editing one feature should work as it does today.

Today execute counts the selected features in the layer named by Config.partLayerName and refuses anything other than exactly one. The condition is `size() != 1`, so an empty selection and a selection of several features get the same answer: the warning "Debe seleccionar una sola particularidad" and a false return. The run method depends on that check, takes the first element of the selection, opens the dialog on it and writes the two values to that single feature.

The restriction comes from the dialog, not from the data. getEditForestPartDialog receives one Feature, presumably to fill in its starting values, and that is the only step that needs a single one. The writing step builds a PartWrapper around a feature and calls setTipoPart and setPenalizacion with what the dialog returns. Nothing in those calls ties them to the feature the dialog was opened on, so the same two answers can go to any number of wrappers.

The smallest useful design is therefore to open the dialog once and write its result to every selected feature. The other option the code suggests is to loop over the whole body of run and show one dialog per feature. That would lift the limit, but the user would still type the same type and penalty again and again, which is the very repetition I want to remove. Teaching the dialog about a collection would be cleaner in theory, but it would change a class outside this plugin for little gain.

Opening on one member of the group has a consequence I need to handle. The dialog probably shows that feature's current type and penalty, with no hint that the others differ. A user who presses OK without touching anything would flatten the whole group to those values. So with more than one feature selected I ask first, stating how many will have their values replaced. With exactly one selected there is no question, because that path should feel the same as now.

The question belongs in execute, not in run. execute already holds the refusals and already signals them by returning false, so a declined confirmation fits the same convention and the dialog does not open. It is also probably the better place for a Swing prompt, since run belongs to a ThreadedPlugIn and is likely called off the event thread. I use a plain JOptionPane with OK and Cancel over the workbench frame, and treat anything except OK, including closing the window, as a refusal. The message is worded without accented characters, as the existing warnings are, so it does not depend on the source encoding.

Take three selected features as an example. Under the present condition `3 != 1` is true, so the user sees the warning and nothing else happens. With the new code the count is 3, the empty check passes, and the confirmation mentions 3 particularidades. If the user accepts, and then picks a type and a penalty of 5 in the dialog, all three features receive that type and that 5. If the user declines the question, or cancels the dialog, none of the three is written.

The two boundary counts matter as well. With zero features the plugin still warns and returns false, which also keeps the `iterator().next()` call in run safe. The old text would now be misleading there, as it asks for only one, so it becomes "Debe seleccionar al menos una particularidad". With one feature the count is neither zero nor above one, so execute returns true without asking, and the loop in run makes one pass over the same feature the dialog was opened on.

In run I copy the selection into an ArrayList before opening the dialog. The writes now happen after the dialog closes and walk the whole collection, so I do not want them to depend on whether the selection manager hands back a live view or a fresh one. Which feature counts as the first is simply whatever the collection's iteration order gives. I make no promise about it, and the confirmation is there partly for that reason. If a setter throws partway through the group, the features already handled keep their new values; I accept that, since the current pair of setter calls has no rollback either.

The class is created with its no-argument constructor and registered by DelimitacionExtension together with the result of createEnableCheck, and neither of those changes. One thing does need checking: ParticularidadesEnableCheck might itself insist on a single selected feature. If it does, the menu entry would stay disabled for a group and that class would need the same relaxation. The comments that speak of exactly one feature also have to change, because they would be false.

A test should pin down the counts 0, 1 and several. Zero gives the warning and false; one gives true with no question; several gives true only after OK. For run, with a dialog that reports OK, every selected feature should end up with the same type and penalty, and with a cancelled dialog every feature should keep its own. The group should start with differing values, so that a write reaching only the first one is caught.

@@ -1,8 +1,9 @@
 /*
- * Edits the type and penalty of one feature in the particularidades layer. execute checks that the
- * layer exists and that exactly one feature in it is selected, and returns false with a warning
- * otherwise. run then takes that one selected feature and opens the edit dialog. On OK, it writes
- * both values through PartWrapper. The enable check adds ParticularidadesEnableCheck to the
+ * Edits the type and penalty of the selected features in the particularidades layer. execute checks
+ * that the layer exists and that at least one feature in it is selected, and returns false with a
+ * warning otherwise; with several selected it also asks for confirmation. run then opens the edit
+ * dialog on the first selected feature. On OK, it writes both values to every selected feature
+ * through PartWrapper. The enable check adds ParticularidadesEnableCheck to the
  * active-task-window rule.
  */
 package es.obnenia.framework.plugin;
@@ -22,11 +23,14 @@
 import es.obnenia.framework.plugin.view.ViewFactory;
 import es.obnenia.framework.util.ParticularidadesEnableCheck;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JOptionPane;
+
 /**
- * EditForestPartPlugIn permite editar el tipo y la penalización de una
- * particularidad.
+ * EditForestPartPlugIn permite editar el tipo y la penalización de una o
+ * varias particularidades a la vez.
  */
 public class EditForestPartPlugIn implements ThreadedPlugIn {
 
@@ -46,10 +50,14 @@
             context.getLayerViewPanel().getContext().warnUser("No existe capa de particularidades");
             return false;
         }
-        // Exactly one feature is required, because the dialog edits a single part; zero or several
-        // are both refused.
-        if(context.getLayerViewPanel().getSelectionManager().getFeaturesWithSelectedItems(context.getLayerManager().getLayer(Config.partLayerName)).size() != 1) {
-            context.getLayerViewPanel().getContext().warnUser("Debe seleccionar una sola particularidad");
+        int partCount = context.getLayerViewPanel().getSelectionManager().getFeaturesWithSelectedItems(context.getLayerManager().getLayer(Config.partLayerName)).size();
+        // At least one feature is required, because run opens the dialog on the first one.
+        if(partCount == 0) {
+            context.getLayerViewPanel().getContext().warnUser("Debe seleccionar al menos una particularidad");
+            return false;
+        }
+        // A single part is edited without asking; a group is only overwritten on confirmation.
+        if(partCount > 1 && !confirmGroupEdit(context, partCount)) {
             return false;
         }
 
@@ -62,15 +70,19 @@
         
         Layer partLayer = context.getLayerManager().getLayer(Config.partLayerName);
 
-        Collection selectedParts = context.getLayerViewPanel().getSelectionManager().getFeaturesWithSelectedItems(partLayer);
-        // Relies on execute having confirmed exactly one selected feature, so next() yields it.
-        Feature selectedPart = (Feature)selectedParts.iterator().next();
-        EditForestPartDialog dialog = ViewFactory.getInstance().getEditForestPartDialog(selectedPart);
-        // On cancel the feature is left unchanged.
+        // Copied, so that the parts written below do not depend on later selection changes.
+        Collection selectedParts = new ArrayList(context.getLayerViewPanel().getSelectionManager().getFeaturesWithSelectedItems(partLayer));
+        // Relies on execute having confirmed at least one selected feature. The dialog takes a
+        // single feature, so a group is represented by its first one.
+        Feature firstPart = (Feature)selectedParts.iterator().next();
+        EditForestPartDialog dialog = ViewFactory.getInstance().getEditForestPartDialog(firstPart);
+        // On cancel no feature is written.
         if(dialog.getController().isOkPressed()) {
-            PartWrapper part = new PartWrapper(selectedPart);
-            part.setTipoPart(dialog.getPartType());
-            part.setPenalizacion(dialog.getPenalty());
+            for(Object selectedPart : selectedParts) {
+                PartWrapper part = new PartWrapper((Feature)selectedPart);
+                part.setTipoPart(dialog.getPartType());
+                part.setPenalizacion(dialog.getPenalty());
+            }
         }
 
     }
@@ -78,6 +90,18 @@
     @Override
     public String getName() {
             return "Editar particularidad interna";
+    }
+
+    /**
+     * Asks before the same values are written to several parts, as their own values are replaced.
+     */
+    private static boolean confirmGroupEdit(PlugInContext context, int partCount) {
+        int answer = JOptionPane.showConfirmDialog(
+                context.getWorkbenchFrame(),
+                "Los valores que indique reemplazan a los actuales en las " + partCount + " particularidades seleccionadas",
+                "Editar particularidades",
+                JOptionPane.OK_CANCEL_OPTION);
+        return answer == JOptionPane.OK_OPTION;
     }
 
     /**
